The environment service tells the mini-program kernel nothing about the user's locale. Region, currency and language always come back null, and layout direction is always 0, whatever the device is set to. Pages that format prices, pick translations or mirror their layout therefore cannot follow the host, and right-to-left users get a left-to-right layout. These four answers should reflect the host application's current resource configuration. When that configuration cannot be read, or a value cannot be determined, the service should keep answering as it does today.

Today `getAppRegion`, `getAppCurrency` and `getAppLanguage` each return null, and `getAppLayoutDirection` returns 0. None of them looks at the device or the host application. The kernel asks these questions so a mini-program can adapt to where and how it runs. With the present answers it gets no adaptation at all. The other values in this class either have an obvious fixed answer for this host, like `getAppName` and `getAppGroup`, or depend on things this class cannot know. The locale is different, because the host application already knows it.

The class already has what it needs. `getApplicationContext()` returns the host `Application` from the current setup composer, and `getResources` already hands out that application's resources. The resources carry a `Configuration`, and the configuration carries the locale and the layout direction. The data is one call away. Nobody has wired it up yet.

I read the configuration through a small private helper that asks the application for its resources' configuration. It follows the error style of `getProductVersion`: any exception is logged through `RVLogger.e` with the "Ariver" tag and turns into null. The helper also returns null when the application itself is null. That can probably happen if the kernel asks before the composer has an application. In every such case the four public methods fall back to exactly today's values: null for the strings and 0 for the direction. A caller that never had these values loses nothing.

A second private helper picks the primary locale from that configuration. On Android N and later, the configuration holds a locale list, so I take its first entry and return null if the list is empty. On older releases I read the `locale` field, the only source there. I could call `Locale.getDefault()` instead. However, that is the process-wide JVM default, which an app can change or which can lag behind the resources. The resources' configuration is what the host actually renders with, so it is the better source. It also matches how `getResources` answers.

Region comes from `Locale.getCountry()`. Language comes from `Locale.getLanguage()`. Both can be empty strings, for example for a language-only locale such as plain "en". I map an empty value to null instead of handing the kernel an empty string. Null already means "unknown" here, so a consumer that checks for null keeps working, and it never has to tell "unknown" apart from "empty".

Currency comes from `java.util.Currency.getInstance(locale)`, which is where the choices need the most care. That call throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code. It returns null for countries without a currency. I skip the lookup entirely when the country is empty, catch the exception and log it in the same style, and null-check the result before reading `getCurrencyCode()`. Every path that cannot name a currency yields null, as it does now.

For layout direction I use `Configuration.getLayoutDirection()`, which exists from API 17 (JELLY_BEAN_MR1). Below that level I keep returning 0, since those releases have no right-to-left layout support anyway. The platform reports 0 for left-to-right and 1 for right-to-left. The current constant 0 therefore probably already meant left-to-right to the kernel, and left-to-right locales see no change. Only right-to-left locales start getting 1. I return the platform value directly rather than translating it, because the existing 0 lines up with the platform's own encoding. I do not redefine the meaning of the int. Whether the kernel reads exactly these two values is something I would still check against its consumers of `getAppLayoutDirection`.

Here is one example. On a device set to English (United States), today the service reports region null, currency null, language null and direction 0. Afterwards it reports region "US", currency "USD", language "en" and direction 0. On a device set to Arabic (Egypt), today the answers are again null, null, null and 0. Afterwards they are "EG", "EGP", "ar" and 1 on API 17 or later.

There are smaller edge cases too. If the locale is just "en" with no country, region and currency stay null while language becomes "en". `Locale.getLanguage()` probably still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I leave those as the platform gives them rather than rewrite codes the kernel may already expect. The helpers read the configuration fresh on every call and cache nothing, so a locale change while the app runs is seen on the next query.

I considered taking the strings from a fixed setting on the composer. Nothing in this class shows such a setting, though, and the device configuration is the natural truth for a host that does not override it. I also considered filling `getAppExternalStoragePath` while I am here. That is a separate concern with its own permission questions, so I leave it returning null.

Nothing else in the class changes. `convertPlatform`, `getProductVersion`, `getResources`, `getTopActivity` and the constant answers keep their behaviour. The only construction site creates the service with the no-argument constructor, and that stays valid because I add no fields or constructor parameters. The new imports are `Configuration` and `Build` from the Android packages, plus `Currency` and `Locale` from `java.util`. The file header currently says most values are constants or null. I extend it to say that the locale-related answers come from the application's resource configuration.

A test should pin down several things. With a resources configuration set to en_US, the four answers should be "US", "USD", "en" and 0. With ar_EG on an API 17+ runtime, they should be "EG", "EGP", "ar" and 1. A language-only locale should give null region and currency but a non-null language. When the composer's application is null, all four should keep today's answers of null, null, null and 0. A country with no currency should give a null currency without throwing.

Each public method re-reads the locale on its own. Four separate queries can therefore in principle straddle a configuration change, but that is harmless for values the kernel reads independently.

@@ -1,19 +1,24 @@
 /*
  * Answers the kernel's environment queries for this host. The application and top activity come
- * from the current setup composer and the product version from the package manager. Most other
- * values are fixed constants or null.
+ * from the current setup composer and the product version from the package manager. Region,
+ * currency, language and layout direction follow the application's resource configuration and fall
+ * back to null or 0 when it cannot be read. Most other values are fixed constants or null.
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
     @Override
@@ -63,6 +68,23 @@
         return MRSetupComposer.current().getApplicationContext();
     }
 
+    /**
+     * Reads the configuration of the host application's resources. Any exception is logged and
+     * yields null, as does a missing application, so the locale answers keep their old defaults.
+     */
+    private Configuration getConfiguration() {
+        try {
+            Application application = getApplicationContext();
+            if (application == null) {
+                return null;
+            }
+            return application.getResources().getConfiguration();
+        } catch (Exception e) {
+            RVLogger.e("Ariver", "getConfiguration error!", e);
+        }
+        return null;
+    }
+
     @Override
     public int getLpid() {
         return 0;
@@ -85,22 +107,52 @@
 
     @Override
     public String getAppRegion() {
-        return null;
+        // Country code of the primary locale, or null when there is none.
+        Locale locale = getLocale();
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry();
     }
 
     @Override
     public String getAppCurrency() {
+        // ISO 4217 code for the primary locale's country, or null when it cannot be determined.
+        Locale locale = getLocale();
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            RVLogger.e("Ariver", "getAppCurrency error!", e);
+        }
         return null;
     }
 
     @Override
     public String getAppLanguage() {
-        return null;
+        // Language code of the primary locale, or null when there is none.
+        Locale locale = getLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        // The platform's layout direction: 0 for left-to-right, 1 for right-to-left. Releases
+        // without layout direction support, or an unreadable configuration, report 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return 0;
+        }
+        return configuration.getLayoutDirection();
     }
 
     @Override
@@ -120,4 +172,22 @@
         // holds whatever the composer returns, null included.
         return new WeakReference<Activity>(MRSetupComposer.current().getTopActivity());
     }
+
+    /**
+     * Returns the primary locale of the application's resource configuration, or null when the
+     * configuration cannot be read or holds no locale.
+     */
+    private Locale getLocale() {
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
